The admin note endpoints can only delete or publish one note per request, so clearing out or releasing a batch of drafts means one call per note. Viewing counts already have a batch form, but delete and publish do not. Admins need to delete or publish several notes by id in a single request, with the same per-note handling as the single-note endpoints.

Today `deleteNote` and `publishNote` each take one `id` request parameter. They resolve the caller's account id through `getCurrentAccountId()`, pass both to the matching `contentNoteService` method, and answer `success(true)`. The controller already has a batch variant for view counts (`/views/batch-update`), which shows that bulk admin work is an expected pattern here. The two most common bulk actions on notes, removing and releasing them, have no such variant, so an admin page with a multi-select has to fire one request per row.

I add `/delete-list` and `/publish-list` endpoints. Each takes an `ids` request parameter bound to a `List<Long>`. Each resolves the account id once and calls the existing single-note service method for every id in order. I could have added new batch methods on `ContentNoteService`, as `batchUpdateNoteViews` did. But the service's delete and publish logic probably includes ownership and status handling per note. Reusing `deleteNote(id, accountId)` and `publishNote(id, accountId)` keeps exactly that behaviour without touching the service contract. Keeping the ids as a request parameter mirrors the single endpoints, which also use `@RequestParam` rather than a body, and `List` is already imported in the file.

Edge cases: the loop runs in the controller, so the calls share no transaction. If the service throws on the third id, the first two stay deleted or published and the exception propagates as it does for a single call. I state that in a comment rather than pretend the batch is atomic. If a client sends an empty `ids` value, the loop does nothing and the response is still `success(true)`, which is harmless. A missing `ids` parameter is rejected by Spring because the parameter is required, just as a missing `id` is for the single endpoints. Duplicate ids are passed through twice. The second delete or publish then behaves however the service treats a repeated call, probably an error or a no-op. The existing endpoints, their paths, parameters and responses are untouched.

Examples: to remove notes 3 and 5 today, the client calls `DELETE /member/note/delete?id=3` and then `?id=5`. With the new endpoint, `DELETE /member/note/delete-list?ids=3,5` calls `deleteNote(3, accountId)` and then `deleteNote(5, accountId)` and returns `true`. Likewise `POST /member/note/publish-list?ids=7` behaves exactly like `POST /member/note/publish?id=7`.

A test should pin down several things. Each id reaches the service once, in request order, with the same account id. An empty list makes no service calls. An exception from the service for one id stops the loop and surfaces to the caller, and the ids before it have already been processed.

@@ -129,12 +129,36 @@
         return success(true);
     }
 
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除笔记")
+    public CommonResult<Boolean> deleteNoteList(@RequestParam("ids") List<Long> ids) {
+        Long accountId = this.getCurrentAccountId();
+        // Each id goes through the same single-note delete, in request order. The calls do not share
+        // a transaction: if one throws, the loop stops and the notes before it stay deleted.
+        for (Long id : ids) {
+            contentNoteService.deleteNote(id, accountId);
+        }
+        return success(true);
+    }
+
     @PostMapping("/publish")
     @Operation(summary = "发布笔记")
     public CommonResult<Boolean> publishNote(@RequestParam("id") Long id) {
         Long accountId = this.getCurrentAccountId();
         // As with delete, the current account id is handed to the service along with the note id.
         contentNoteService.publishNote(id, accountId);
+        return success(true);
+    }
+
+    @PostMapping("/publish-list")
+    @Operation(summary = "批量发布笔记")
+    public CommonResult<Boolean> publishNoteList(@RequestParam("ids") List<Long> ids) {
+        Long accountId = this.getCurrentAccountId();
+        // Same as the batch delete: every id is published through the single-note call with the
+        // caller's account id, and a failure stops the loop after the notes already published.
+        for (Long id : ids) {
+            contentNoteService.publishNote(id, accountId);
+        }
         return success(true);
     }
 
